The quantity stepper hard-codes its lower bound and its increment. The floor of 1 is written separately into the subtract button, the text watcher, the blur handler and the empty-field click path, and every button press moves the count by exactly 1. Screens that need a minimum order above one, or that sell in fixed batches, cannot use the view without fighting it.

Callers should be able to set a minimum and a step size. The limits must never cross each other. With neither set, the view must behave exactly as it does today: same messages, same callbacks, same values.

The stepper has one configurable limit today, `max`, and a second limit of 1 that is spelled out by hand in several places. The focus listener calls `setNum(1)` and reports TYPE_INPUT with 1 when the field is left empty. The click handler writes "1" into an empty field. The subtract branch decrements and tests `--num < 1`. The text watcher treats `num <= 0` as too small, sends "至少购买1张" and calls `setNum(1)`. The step is equally fixed: `++num` in the add branch and `--num` in the subtract branch. `isAutoChangeNum` undoes these with `num - 1` and `num++`. Any screen that needs a different floor or a different increment has no way to get it.

I want two new settings, a minimum and a step, each defaulting to 1. With both at 1, every path must produce exactly the values and messages it produces now. The floor belongs in one field, `min`, which every place that currently writes 1 will read instead. The step goes in a `step` field. Neither field can fall below 1, for different reasons. A minimum of 0 or less would collide with `setNum`, which hides the subtract button and the field for counts of 0 and less. A step below 1 would make the buttons do nothing, or run backwards.

The messages are built from `min`, as "至少购买"+min+"张". With the default minimum that is the same string as today's literal. The blur repair and the empty-field click both reset to `min`. So does the watcher's low branch, whose test becomes `num < min`. With `min` at 1 this is the same test as `num <= 0` for the integers that `parseInt` can return.

For the buttons I considered simply replacing `++num` with `num += step` and keeping the existing checks. That gives awkward results near the limits. Take a limit of 10, a step of 5 and text 8. The add branch would produce 13, and the watcher would then clamp it back to 10, with a TYPE_INPUT 10 and then the "最多只能购买10张" error. The subtract side is worse: from 3 with step 5 it would reach -2 and refuse the press entirely, even though there is room to go down to the minimum. Instead, the buttons will stop on the limit. A private `stepUp` adds the step in long arithmetic, so a large step cannot wrap around, and caps the result at `max`. `stepDown` subtracts and floors the result at `min`.

Errors then come only from a press made while already at a limit. For add, the `num >= max` test stays untouched. For subtract, the test becomes `num <= min`, checked before any change. With step 1 this is the same condition as `--num < 1`. The one difference is that the working copy `num` is no longer left one lower in the error case. `getNum` never reads that copy, and the next click re-parses the text before using it, so nobody can observe the difference.

The add branch keeps its `num < 0` safety branch, now testing the stepped value. It has to undo the change, so it restores a saved `previous` instead of decrementing. The auto-change-off path also needs `previous`. Today it calls `setNum(num - 1)`, which is only correct for a step of 1, and the subtract side does `num++`. With `previous` kept before stepping, both paths restore the old value exactly, whatever the step. They still set the working copy back to the old count, as `setNum(num - 1)` and `num++` do now.

One danger comes with the new floor. The watcher checks `num > max` first and calls `setNum(max)`. If `max` were below `min`, that text would fail the low check, call `setNum(min)`, exceed `max` again, and recurse until the stack runs out. So `setMin` raises a set, non-zero maximum that is smaller than the new minimum. `setMax` likewise raises a non-zero argument that is below `min`.

With the default minimum, that `setMax` guard only affects negative arguments. Those already recurse today through the same two branches: "1" is above -3, `setNum(-3)`, then the low branch, then `setNum(1)`, and so on. Zero keeps its meaning of "no limit", because the watcher still turns it into `Integer.MAX_VALUE`. The add branch still compares against the raw `max`. The known callers pass a limit count and a remaining count to `setMax`, which are probably never negative, so they see no change.

Raising the minimum while the field shows a smaller number should not leave an out-of-range value on screen until the next keystroke. So `setMin` checks the displayed text and, if it parses below the new floor, calls `setNum(min)` at once. That passes through the watcher and reaches the listener as TYPE_INPUT with the new minimum. This is the same way every other programmatic change is reported. An empty field is left alone, because blur and click already repair it to `min`.

I also add `getMin`, `getStep` and `getMax`. `getMax` maps an unset 0 to `Integer.MAX_VALUE`, matching what the watcher does. Then a caller can ask the view for its current rules instead of tracking them separately. The visibility rule in `setNum` stays at `num > 0`. A positive value below the minimum is still shown, because the watcher immediately replaces it with `min`, and that replacement runs `setNum` again with a visible count. The comment on that block has to stop claiming that the watcher sends "至少购买1张" and calls `setNum(1)`. The class comment and the remarks in the click handler that quote 1 need the same correction.

Some examples, first with nothing configured. Text 3, add: `stepUp` gives 4, the listener gets TYPE_INPUT 4 and then TYPE_ADD 4, as now. Text 1, subtract: `1 <= 1`, the listener gets "至少购买1张" and the text stays 1, as now. Typing 0: the listener gets "至少购买1张", then TYPE_INPUT 1 from the repair, as now.

Now with `setMin(3)`, `setStep(5)` and `setMax(10)`. Text 8, add: today this gives 9; now it gives 10, reported as TYPE_INPUT 10 and then TYPE_ADD 10. Pressing add again at 10 gives "最多只能购买10张". Text 6, subtract: the result lands on 3. Typing 2 gives "至少购买3张" and then TYPE_INPUT 3. Today typing 2 is accepted as is. Finally, `setMin(4)` followed by `setMax(2)` leaves `max` at 4, so the watcher cannot bounce between the two limits.

Tests should pin down several things. With defaults, the callback sequences and messages for add, subtract at 1, typed 0, typed above the limit, and blur on an empty field must match the current behaviour. A step that overshoots either limit must land on the limit. With auto-change off, the text stays unchanged and the reported count is the old value for any step. Crossing limits must be resolved in both call orders without recursion. `setMin` above the displayed value must raise it and report the new value.

@@ -1,6 +1,8 @@
 /*
  * A quantity stepper: an inflated layout with subtract and add image buttons around a numeric
- * EditText, kept between 1 and an optional maximum. Button clicks, typed text and focus loss all
+ * EditText, kept between a minimum (1 unless setMin raises it) and an optional maximum. The
+ * buttons move the count by a step (1 unless setStep changes it) and stop on either limit; typed
+ * values are only checked against the limits. Button clicks, typed text and focus loss all
  * go through setNum or the text watcher, which check the value and report to one
  * OnNumChangeListener through onNumChange or onNumError. Because setNum rewrites the EditText, it
  * re-enters the text watcher, so one click usually reports a TYPE_INPUT change before its TYPE_ADD
@@ -36,6 +38,16 @@
 	 * max is already Integer.MAX_VALUE when setMax has not been called.
 	 */
 	int max;
+	/**
+	 * Lower limit for the count, 1 unless setMin raises it. It never goes below 1, because setNum
+	 * hides the field and the subtract button for counts of 0 and less.
+	 */
+	int min = 1;
+	/**
+	 * Amount one click on the add or subtract button moves the count by, 1 unless setStep
+	 * changes it. Typed values are not rounded to it.
+	 */
+	int step = 1;
 	/**
 	 * Initialised from getContext() after super runs, which the AttributeSet constructor relies on
 	 * because it never assigns context itself.
@@ -108,12 +120,13 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {				
-				// Only an empty field is repaired on blur. setNum(1) also passes through the text
-				// watcher, so the listener sees TYPE_INPUT with 1 from there and again here.
+				// Only an empty field is repaired on blur, to the minimum. setNum(min) also passes
+				// through the text watcher, so the listener sees TYPE_INPUT with min from there and
+				// again here.
 				if(!hasFocus && TextUtils.isEmpty(numEdit.getText().toString().trim())){
-					setNum(1);
+					setNum(min);
 					if (onNumChangeListener!=null) {
-						onNumChangeListener.onNumChange(AddAndSubView.this, AddAndSubView.TYPE_INPUT, 1);
+						onNumChangeListener.onNumChange(AddAndSubView.this, AddAndSubView.TYPE_INPUT, min);
 					}
 				}
 			}
@@ -138,7 +151,72 @@
 	 * @param maxNum
 	 */
 	public void setMax(int maxNum) {
+		// A limit below the minimum would make the text watcher clamp up and down without end, so
+		// it is raised to the minimum. 0 still means no limit.
+		if (maxNum != 0 && maxNum < min) {
+			maxNum = min;
+		}
 		this.max = maxNum;
+	}
+
+	/**
+	 * 输入框中的最小值
+	 * 
+	 * Values below 1 are taken as 1. A maximum that is set and smaller than the new minimum is
+	 * raised to it, so the two limits never cross. If the field shows a count below the new
+	 * minimum, it is raised at once, which the listener sees as a TYPE_INPUT change.
+	 * 
+	 * @param minNum
+	 */
+	public void setMin(int minNum) {
+		if (minNum < 1) {
+			minNum = 1;
+		}
+		this.min = minNum;
+		if (max != 0 && max < minNum) {
+			max = minNum;
+		}
+		if (!TextUtils.isEmpty(numEdit.getText().toString().trim()) && getNum() < minNum) {
+			setNum(minNum);
+		}
+	}
+
+	/**
+	 * 设置加减按钮每次变化的数量
+	 * 
+	 * Values below 1 are taken as 1. A click that would pass a limit stops on it.
+	 * 
+	 * @param stepNum
+	 */
+	public void setStep(int stepNum) {
+		this.step = stepNum < 1 ? 1 : stepNum;
+	}
+
+	/**
+	 * 输入框中的最小值
+	 * 
+	 * @return 最小值
+	 */
+	public int getMin() {
+		return min;
+	}
+
+	/**
+	 * 输入框中的最大值，未设置时为Integer.MAX_VALUE
+	 * 
+	 * @return 最大值
+	 */
+	public int getMax() {
+		return max == 0 ? Integer.MAX_VALUE : max;
+	}
+
+	/**
+	 * 加减按钮每次变化的数量
+	 * 
+	 * @return 步长
+	 */
+	public int getStep() {
+		return step;
 	}
 
 	/**
@@ -150,7 +228,8 @@
 	public void setNum(int num) {
 		this.num = num;
 		// For num <= 0 the subtract button and field are hidden. setText below then re-enters the
-		// text watcher, which sends "至少购买1张" and calls setNum(1), making them visible again.
+		// text watcher, which sends the "至少购买…张" message for min and calls setNum(min), making
+		// them visible again. A positive count below min stays visible and is raised the same way.
 		if (num > 0) {
 			setAddBtnBackgroudResource(R.drawable.add_btn);
 			setSubBtnBackgroudResource(R.drawable.sub_btn);
@@ -262,17 +341,40 @@
 	}
 
 	/**
+	 * The count one add click leads to: value plus step, stopping on max. Computed in long so a
+	 * large step cannot wrap around.
+	 */
+	private int stepUp(int value) {
+		long next = (long) value + step;
+		if (next > max) {
+			next = max;
+		}
+		return (int) next;
+	}
+
+	/**
+	 * The count one subtract click leads to: value minus step, stopping on min.
+	 */
+	private int stepDown(int value) {
+		long next = (long) value - step;
+		if (next < min) {
+			next = min;
+		}
+		return (int) next;
+	}
+
+	/**
 	 * 按钮点击监听类
 	 */
 	private class OnButtonClickListener implements OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// With empty text the field is reset to "1" and the text watcher reports TYPE_INPUT 1;
-			// no add or subtract step is taken.
+			// With empty text the field is reset to the minimum and the text watcher reports
+			// TYPE_INPUT with it; no add or subtract step is taken.
 			String numString = numEdit.getText().toString();
 			if (TextUtils.isEmpty(numString)) {
 				num = 0;
-				numEdit.setText("1");
+				numEdit.setText(String.valueOf(min));
 			} else {
 				num = Integer.parseInt(numString);
 				if (view.getId() == R.id.add_btn_id) {//加
@@ -284,14 +386,17 @@
 							setNum(num);
 						}
 					} else {
-						// Branch for an incremented value that is still negative: it undoes the
-						// increment and hides the field and subtract button, as setNum does for
+						// stepUp never passes max, so a step that would overshoot the limit lands
+						// on it. Branch for a stepped value that is still negative: it undoes the
+						// step and hides the field and subtract button, as setNum does for
 						// non-positive counts.
-						if (++num < 0) {
+						int previous = num;
+						num = stepUp(num);
+						if (num < 0) {
 							if (onNumChangeListener != null) {
 								onNumChangeListener.onNumError("出错了");
 							}
-							num--;
+							num = previous;
 							subButton.setVisibility(INVISIBLE);
 							numEdit.setVisibility(INVISIBLE);
 							setAddBtnBackgroudResource(R.drawable.add_btn);
@@ -302,11 +407,11 @@
 							numEdit.setVisibility(VISIBLE);
 							if (isAutoChangeNum) {
 								// Normally this shows the new value. With auto-change off it
-								// rewrites the old one (num - 1), so the listener below gets the
-								// unchanged count.
+								// rewrites the old one (previous), so the listener below gets
+								// the unchanged count.
 								setNum(num);
 							} else {
-								setNum(num - 1);
+								setNum(previous);
 							}
 							Editable etext = numEdit.getText();
 							Selection.setSelection(etext, etext.length());
@@ -319,21 +424,25 @@
 					}
 
 				} else if (view.getId() == R.id.sub_btn_id) {//减
-					// Decrement first, then check: from 1 the value would be 0, so only the error
-					// is sent and the text stays 1.
-					if (--num < 1) {
+					// At or below the minimum the count is not lowered; for example, with the
+					// default minimum and text 1, only the error is sent and the text stays 1.
+					if (num <= min) {
 						if (onNumChangeListener != null) {
-							onNumChangeListener.onNumError("至少购买1张");
+							onNumChangeListener.onNumError("至少购买"+min+"张");
 						}
 					} else {
+						// stepDown never goes below min, so a step that would overshoot the
+						// limit lands on it.
+						int previous = num;
+						num = stepDown(num);
 						setAddBtnBackgroudResource(R.drawable.add_btn);
 						subButton.setVisibility(VISIBLE);
 						numEdit.setVisibility(VISIBLE);
 						if (isAutoChangeNum) {
 							numEdit.setText(String.valueOf(num));
 						} else {
-							// Undoes the decrement so num matches the unchanged text.
-							num++;
+							// Undoes the step so num matches the unchanged text.
+							num = previous;
 						}
 						Editable etext = numEdit.getText();
 						Selection.setSelection(etext, etext.length());
@@ -378,11 +487,13 @@
 					if (onNumChangeListener != null) {
 						onNumChangeListener.onNumError("最多只能购买"+max+"张");
 					}
-				}else if (num <= 0) {
+				}else if (num < min) {
+					// Below the minimum the text is raised to it. setMin and setMax keep max at or
+					// above min, so the two clamps cannot undo each other.
 					if (onNumChangeListener != null) {
-						onNumChangeListener.onNumError("至少购买1张");
+						onNumChangeListener.onNumError("至少购买"+min+"张");
 					}
-					setNum(1);
+					setNum(min);
 				}else{
 					if (onNumChangeListener != null) {
 						onNumChangeListener.onNumChange(AddAndSubView.this, AddAndSubView.TYPE_INPUT, num);
